Version filters misjudge a machine as soon as part of its version number reaches two digits. A machine at 10.0 fails a filter asking for at least 9.5, and one at 7.6.2 passes a filter asking for 7.6.10, so actions are hidden or offered wrongly. Version numbers should be ordered by numeric value. Equality must still mean the exact same version text, and filter names and values should stay unchanged.

compareVersion gets its ordering from compareTo between the machine version and the version in the filter. That appears to be the plain string comparison, which decides on the first differing character and never looks at the whole number that character belongs to. This works while every component has one digit, and goes wrong once one side has more digits than the other. The sign of cmp then feeds the "version" filter directly, as cmp >= 0, and by the method's own description the less, equal and greater filters rest on the same comparison.

Take a machine at 10.0 and a filter value of 9.5. Today '1' is compared with '9', cmp is negative, and "version" answers false for a machine that is newer than required. The opposite error occurs with 7.6.2 against 7.6.10: '2' is above '1', cmp is positive, and the filter passes although the machine is too old. With digit runs read as numbers, the first pair compares 10 with 9 and gives true, while the second compares 2 with 10 and gives false.

I considered splitting on dots and parsing each piece, but I don't know that every version string is purely dotted digits, and a letter or build suffix would then need an error path this method does not have. Walking both strings together is gentler: where both sides have digits I compare the two runs as numbers, and everywhere else I compare single characters as the string comparison does. BigInteger handles the runs so that a long, date-like build number cannot overflow. The fix belongs inside compareVersion and not in the attribute handling, because AdapterActionInfo calls this static method directly and should get the same answers.

Equality needs care. Numerically 5.06 and 5.6 are the same, yet today they are different versions, and an equality filter should not quietly widen. So when the walk finds no difference and both strings are used up, I fall back to the ordinary string comparison, which yields zero only for identical text. If one string ends first, the longer one ranks higher, so 5.6 stays below 5.6.0 as it does now. One ordering with padded numbers does shift: 5.06.1 now ranks above 5.6, where the character comparison puts it below. That follows from reading the numbers by value, and I accept it.

A test should pin both failing pairs in each direction, an identical pair giving zero, 5.6 against 5.6.0, 5.06 against 5.6 remaining unequal, and a pair with letters such as 5.6a and 5.6b. An unknown filter name must still throw WorkspaceException. The method reads the version through WorkspaceManager, so a test probably needs a workspace with a prepared machine, or has to reach the comparison through reflection.

@@ -21,6 +21,7 @@
 import com.melvatra.connect.common.ui.view.objects.DataSourceNode;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -184,11 +185,12 @@
     
 	/**
 	 * version means the machine version compares at least equal to the given one; the other three
-	 * names are strict less, equal and greater; any other name throws WorkspaceException.
+	 * names are strict less, equal and greater; any other name throws WorkspaceException. Numbers
+	 * within a version are ordered by value, so 10.0 is greater than 9.5.
 	 */
 	public static boolean compareVersion(String path, String name, String version) throws WorkspaceException
     {  
-		int cmp = WorkspaceManager.getMachineVersion(path).compareTo(version);  // -ve, 0, +ve
+		int cmp = compareVersionText(WorkspaceManager.getMachineVersion(path), version);  // -ve, 0, +ve
 
 		if (name.equals("version")) 
 			return cmp >= 0;
@@ -201,6 +203,46 @@
 
 		throw new WorkspaceException(Messages.getString("TreeNode.invalidVersionFilterName") + name);
     }    
+	
+	/**
+	 * Orders like String.compareTo, except that runs of digits are compared as whole numbers.
+	 * Returns 0 only for identical text.
+	 */
+	private static int compareVersionText(String left, String right)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length())
+		{
+			int leftEnd = endOfDigits(left, i);
+			int rightEnd = endOfDigits(right, j);
+			int cmp;
+			if (leftEnd > i && rightEnd > j)
+			{
+				cmp = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+				i = leftEnd;
+				j = rightEnd;
+			}
+			else
+				cmp = left.charAt(i++) - right.charAt(j++);
+			if (cmp != 0)
+				return cmp;
+		}
+		if (i < left.length())
+			return 1;
+		if (j < right.length())
+			return -1;
+		// Only leading zeros can differ here, e.g. 5.06 and 5.6; these stay unequal.
+		return left.compareTo(right);
+	}
+
+	private static int endOfDigits(String s, int start)
+	{
+		int end = start;
+		while (end < s.length() && Character.isDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
 	
 	public String getNodeIconName() {
 		return iconName;
